Two pairs of branches in the result callback carry their own copies of the same procedure. Both product picker branches spell out how stored picker state is read and how new entries are appended to a list. The last numbered branch and the default branch each repeat the whole handling of the progress dialog and of an error, empty or successful response. A correction made to one copy can easily miss the other. Each procedure should be stated once and used by both branches of its pair. Callers must notice nothing: same callbacks, arguments, order and failures.

The two picker branches begin their work in the same way. Each looks up a key in a ResponseStore, resolves the result, falls back to ByteDefaults.EMPTY when nothing is stored, and parses the bytes into a PickerState with the generated extension registry. Only the origin of the store and of the key differs: one takes config and dataKey, the other takes store and videoId.

They also fetch the store and the key twice. The lookup goes through one expression, and then dataStore and key are filled by evaluating the same fields again. A reader has to compare the two expressions to be sure that they name the same place. In the items branch this is worse, because the first read goes through a local typed Object and the second through a cast with extra parentheses.

The second copy is the append. Both branches look at instance.entries, replace it with a mutable copy if it is not modifiable, and then call MessageBase.addAll. The rule that a list must be modifiable before it is appended to is easy to lose in one place, and it has nothing to do with whether the entries are suggestions or items.

The other pair is case 19 and the default. Each dismisses the dialog if it is showing, reports an error if there is one, reports an EmptyResult if the list is empty, and otherwise passes the response to onScreen. The only real difference is which fields play which part: case 19 takes the error from third and the list from second, while the default takes the error from first and the list from third. That one difference is buried in some twenty lines of identical code per branch.

I want the branches to show what is particular to them and to leave the rest to private methods below accept(). For the picker pair that means one method that reads the state for a store and a key, and one that returns a list with the entries appended. For the dialog pair it means one method that closes the dialog and one that delivers the response, given the error and the results.

I consider folding the two picker branches into a single update method that takes a function for the differing part. I decide against it. The two parts are different message types with their own builders and their own entries fields, so the function would carry most of the branch anyway. It would also move the casts of target out of the try block, and a wrong target would then escape as an exception where today it is thrown inside that block. With the smaller methods, ((PreviewFetcher) target).config and ((SettingsResolver) target).store are still evaluated inside the try.

Reading the state can fail in resolve() or in parseFrom, and I expect at least one of them to declare a checked exception. The reading method therefore declares throws Exception and handles nothing itself. Both calls sit inside the existing try blocks, so a failure surfaces there just as it does now. Catching it in the helper and returning a default state would be wrong, since a damaged stored value could then be silently treated as an empty one.

For the append I pass the list in and assign the returned list back to instance.entries. A shared method cannot reach the entries field of both SuggestionsData and ItemsData without knowing the types, but it can work on a ProtobufList. If the list is already modifiable, the same object comes back and the assignment changes nothing. If it is not, the copy is filled and then stored, where today the copy is stored first and then filled. The difference would only show if addAll threw halfway, and then the branch never reaches the build() that follows.

The dialog pair needs more care over order. A single method that takes the response, the error and the list would be tempting, but its arguments are evaluated before its body runs. With a null response, reading apiResponse.third would then throw while the dialog is still on the screen. The present lines dismiss the dialog first and only then touch the fields. So I keep closing the dialog as a call of its own, ahead of the call that reads the fields.

The casts must stay as late as they are today, too. Both branches cast the error to Exception only when it is not null, and cast the list to List only when there is no error. The delivering method takes both as Object and does the same, so a response that has an error and something odd in its other field still ends in onError.

As an example, take case 19 with third null and second an empty list. Today the dialog is dismissed, the null check passes, isEmpty() is true, and the callback gets onError with the extra slot and a new EmptyResult. With the shared methods, error is null and results is the empty list, so the same onError follows. If third holds an exception and second holds one entry, both forms report the exception and never reach onScreen.

For the picker side, take an items request whose videoId is "v1" with nothing stored under it. Today orElse yields ByteDefaults.EMPTY, and the state is whatever parsing those bytes gives. Afterwards key is "v1", the shared read performs the same lookup with the same fallback, and the branch goes on with the same state. The one small difference is that the store and the key are now fetched once each, so the lookup and the dataStore and key locals are bound to agree.

The mistake this design still permits is swapping the last two arguments of the delivering call. In the default branch that would hand over the list as the error, and the cast to Exception would fail on an ordinary success. Tests should therefore drive case 19 and the default separately, each with an error, an empty list and a filled list, and check the arguments that reach the callback. A null response should also be shown to close the dialog before the exception comes out.

For the picker branches, a test should cover a key with no value, stored bytes that do not parse, and a list that starts out unmodifiable. Callers need no attention: one I know of builds this callback with case number 9 for a playback listener, which is neither of these pairs, and I leave construction alone. I also extend the description at the top of the class, so that a reader of accept() knows where the shared steps are.

@@ -6,7 +6,9 @@
  * construction must match that branch's casts or accept() throws ClassCastException. Cases 0 and 2
  * read, change and write back a serialized PickerState in a ResponseStore and then settle a
  * ResourceReleaser; the other branches pass results on to navigators, screen callbacks, executors
- * or maps.
+ * or maps. Cases 0 and 2 share the read of the stored state and the append to its lists, and case
+ * 19 and the default share the dialog and response handling; those shared steps are the private
+ * methods below accept().
  */
 package unnamed;
 
@@ -128,12 +130,9 @@
                 UploadItem payload = (UploadItem) this.payload;
 
                 try {
-                    // A key with no stored value resolves to ByteDefaults.EMPTY instead of failing
-                    // the lookup.
-                    byte[] bytes = (byte[]) ((OptionalValue) ((PreviewFetcher) target).config.lookup(payload.dataKey).resolve()).orElse(ByteDefaults.EMPTY);
-                    final PickerState state = (PickerState) ProtoBase.parseFrom(PickerState.DEFAULT, bytes, ExtensionRegistryLite.getGeneratedRegistry());
                     ResponseStore dataStore = ((PreviewFetcher) target).config;
                     String key = payload.dataKey;
+                    final PickerState state = readPickerState(dataStore, key);
                     ProtoBuilder stateBuilder = state.toBuilder();
                     ProtoBase suggestions = state.suggestions;
                     // A state without suggestions starts from SuggestionsData.DEFAULT, so the rest
@@ -150,12 +149,7 @@
                     // builder owns its own message before that message is changed.
                     suggestionsBuilder.copyOnWrite();
                     SuggestionsData instance = (SuggestionsData) suggestionsBuilder.instance;
-                    ProtobufList currentEntries = instance.entries;
-                    // The stored list may be immutable; copy it before appending.
-                    if (!currentEntries.isModifiable()) {
-                        instance.entries = ProtoBase.mutableCopy(currentEntries);
-                    }
-                    MessageBase.addAll(entries, instance.entries);
+                    instance.entries = appendEntries(instance.entries, entries);
                     SuggestionsData updatedSuggestions = (SuggestionsData) suggestionsBuilder.build();
                     stateBuilder.copyOnWrite();
                     PickerState stateToUpdate = (PickerState) stateBuilder.instance;
@@ -200,12 +194,9 @@
                 UploadRequest payload = (UploadRequest) this.payload;
 
                 try {
-                    Object store = ((SettingsResolver) target).store;
-                    String videoId = payload.videoId;
-                    byte[] bytes = (byte[]) ((OptionalValue) ((ResponseStore) store).lookup(videoId).resolve()).orElse(ByteDefaults.EMPTY);
-                    final PickerState state = (PickerState) ProtoBase.parseFrom(PickerState.DEFAULT, bytes, ExtensionRegistryLite.getGeneratedRegistry());
-                    ResponseStore dataStore = (ResponseStore) (((SettingsResolver) target).store);
-                    String key = (payload).videoId;
+                    ResponseStore dataStore = (ResponseStore) ((SettingsResolver) target).store;
+                    String key = payload.videoId;
+                    final PickerState state = readPickerState(dataStore, key);
                     ProtoBuilder stateBuilder = state.toBuilder();
                     ProtoBase items = state.items;
                     ProtoBuilder itemsBuilder = (items == null ? ItemsData.DEFAULT : items).toBuilder();
@@ -216,12 +207,7 @@
                             .map(new PickerMappers(2)).collect(Collectors.toCollection(new CollectionSuppliers(8)));
                     itemsBuilder.copyOnWrite();
                     ItemsData instance = (ItemsData) itemsBuilder.instance;
-                    ProtobufList currentEntries = instance.entries;
-                    // The stored list may be immutable; copy it before appending.
-                    if (!currentEntries.isModifiable()) {
-                        instance.entries = ProtoBase.mutableCopy(currentEntries);
-                    }
-                    MessageBase.addAll(entries, instance.entries);
+                    instance.entries = appendEntries(instance.entries, entries);
                     ItemsData updatedItems = (ItemsData) itemsBuilder.build();
                     stateBuilder.copyOnWrite();
                     PickerState stateToUpdate = (PickerState) stateBuilder.instance;
@@ -532,55 +518,75 @@
             // non-null third wins even when second has entries.
             case 19: {
                 ApiResponse apiResponse = (ApiResponse) object;
-                ProgressDialog prog = (ProgressDialog) this.target;
-
-                if (prog.isShowing()) {
-                    prog.dismiss();
-                }
-
-                Object target = this.extra;
-                Object payload = this.payload;
-
-                if (apiResponse.third != null) {
-                    ((ScreenCallback) payload).onError(target, (Exception) apiResponse.third);
-                    return;
-                }
-
-                if (((List) apiResponse.second).isEmpty()) {
-                    ((ScreenCallback) payload).onError(target, new EmptyResult(null, false, null));
-                    return;
-                }
-
-                ((ScreenCallback) payload).onScreen(target, apiResponse);
+                dismissProgressDialog();
+                deliverResponse(apiResponse, apiResponse.third, apiResponse.second);
                 break;
             }
             // Same flow as case 19 with different fields: first holds the error and third the
             // list. Any caseId outside 0–19 ends up here.
             default: {
                 ApiResponse apiResponse = (ApiResponse) object;
-                ProgressDialog prog = (ProgressDialog) this.target;
-
-                if (prog.isShowing()) {
-                    prog.dismiss();
-                }
-
-                Object target = this.extra;
-                Object payload = this.payload;
-
-                if (apiResponse.first != null) {
-                    ((ScreenCallback) payload).onError(target, (Exception) apiResponse.first);
-                    return;
-                }
-
-                if (((List) apiResponse.third).isEmpty()) {
-                    ((ScreenCallback) payload).onError(target, new EmptyResult(null, false, null));
-                    return;
-                }
-
-                ((ScreenCallback) payload).onScreen(target, apiResponse);
+                dismissProgressDialog();
+                deliverResponse(apiResponse, apiResponse.first, apiResponse.third);
                 break;
             }
         }
     }
 
+    /**
+     * Reads and parses the PickerState stored under key. Failures of the lookup or of the parse
+     * are left to the calling branch, which settles its releaser with them.
+     */
+    private static PickerState readPickerState(ResponseStore store, String key) throws Exception {
+        // A key with no stored value resolves to ByteDefaults.EMPTY instead of failing the lookup.
+        byte[] bytes = (byte[]) ((OptionalValue) store.lookup(key).resolve()).orElse(ByteDefaults.EMPTY);
+        return (PickerState) ProtoBase.parseFrom(PickerState.DEFAULT, bytes, ExtensionRegistryLite.getGeneratedRegistry());
+    }
+
+    /**
+     * Appends entries to current and returns the list that holds them. The result is a new list
+     * when current is immutable, so the caller must store it back in its message.
+     */
+    private static ProtobufList appendEntries(ProtobufList current, Iterable entries) {
+        ProtobufList list = current;
+        if (!list.isModifiable()) {
+            list = ProtoBase.mutableCopy(list);
+        }
+        MessageBase.addAll(entries, list);
+        return list;
+    }
+
+    /**
+     * Closes the ProgressDialog held in target. This is separate from deliverResponse so that the
+     * dialog is gone before any field of the response is read.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog prog = (ProgressDialog) target;
+
+        if (prog.isShowing()) {
+            prog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a response to the ScreenCallback in payload, passing extra back to it. The fields of
+     * ApiResponse have no fixed meaning, so the branch says which one is the error and which one
+     * the list of results. A non-null error wins, and results is not looked at in that case.
+     */
+    private void deliverResponse(ApiResponse response, Object error, Object results) {
+        ScreenCallback callback = (ScreenCallback) payload;
+
+        if (error != null) {
+            callback.onError(extra, (Exception) error);
+            return;
+        }
+
+        if (((List) results).isEmpty()) {
+            callback.onError(extra, new EmptyResult(null, false, null));
+            return;
+        }
+
+        callback.onScreen(extra, response);
+    }
+
 }
